When the payment plugin cannot be started for an order, the user gets no usable answer. An exception from the launch escapes the background step and takes the whole app down, and the step never reports anything except success. We want a failed launch to leave the app running, close the wait dialog, and tell the user in a dialog that the payment page did not open. That dialog should offer to try the same order again or to give up. Nothing should appear if the screen is already closing. Successful launches, the mode sent to the plugin and existing callers must behave as they do today.

The background step logs the order string, picks a mode from the stored url_api, calls startPayByJAR and returns true. The comment above that return admits that it always reports true. onPostExecute receives the Boolean, passes it to super and dismisses the wait dialog without looking at it. So the class has a result channel that carries no information, and the one failure it could notice directly, an exception out of the launch, has no handler at all.

That failure is expensive. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, and on Android an uncaught exception there ends the process. onPostExecute never runs, so the user loses the whole app in the middle of paying. The launch has to open another activity, so something like ActivityNotFoundException is a realistic candidate, although which exceptions the plugin really raises still has to be checked against the library version in use.

I want the failure to become the false value that the Boolean result already has room for. I put the try around startPayByJAR only and catch RuntimeException. The call compiles today without any handling, so it declares no checked exceptions. Errors such as a missing class still go through, because a retry does not help a broken build. The reading of url_api stays outside the try for the same kind of reason: a missing setting is a configuration fault, and describing it as a payment page that did not open would mislead. The exception goes to LogUtil with the tag already in use, so the cause is not lost once it stops crashing the app.

Another option is to use whatever startPayByJAR gives back. The present code ignores any return value, and I do not want to rest the feature on what the plugin may or may not return. The comment at the end of the step should therefore be modest: true means that the call came back, not that the payment succeeded. The outcome of the payment itself stays outside this class, as it is now.

Handling the failure in the callers is also possible, but the six call sites all create an InitTask with an activity, call execute with one order string and ignore the rest. Putting the offer inside the task gives every one of them the same behaviour without touching their code. The constructor and the execute signature stay as they are.

For the retry I need the order string after the background step is over, so it goes into the orderInfo field first and is used from there for the log line and the launch. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports explicitly, so no extra synchronisation is needed. The retry has to be a new InitTask, since an AsyncTask instance throws IllegalStateException if it is executed twice. The new task goes through onPreExecute again and so gets its own wait dialog. It sends the same order string, so the retry itself creates no second order.

Take the order string "20140101001" with a url_api that starts with https. Under the present lines the plugin is called with "00", the step returns true and the dialog is dismissed; the new lines do exactly the same. With a url_api that starts with plain http, both send "01". Now let the launch throw ActivityNotFoundException for that same order. At present the exception leaves the step and the process ends. With the new lines the step returns false, the wait dialog goes away, and a second dialog offers 重试 and 取消. Choosing 重试 runs a fresh task with "20140101001"; choosing 取消 only closes the dialog.

The activity may be closing by the time onPostExecute runs, and showing a dialog on it then risks a bad window token. I check isFinishing before offering anything, so in that case the failure is only logged. The failure dialog is not cancelable by the back key or an outside touch, which makes the user choose one of the two buttons rather than lose the offer by accident. The header comment also needs a sentence about this path, because it describes onPostExecute as only dismissing the dialog.

Tests should pin down that a throwing launch yields false and does not propagate, that a normal launch yields true with "00" or "01" as before, and that the failure dialog appears only for false on an activity that is not finishing. One more should press 重试 and check that a new task starts with the identical order string, and that 取消 starts nothing.

@@ -2,12 +2,14 @@
  * Starts a UnionPay plugin payment for an order string while a non-cancelable wait dialog is up.
  * onPreExecute builds and shows the dialog, doInBackground passes params[0] to
  * UPPayAssistEx.startPayByJAR, and onPostExecute dismisses the dialog, so the dialog field depends
- * on onPreExecute having run first.
+ * on onPreExecute having run first. When startPayByJAR throws, onPostExecute also tells the user and
+ * offers to start the same order again in a new InitTask.
  */
 package com.ih.paywallet.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ih.impl.util.LogUtil;
@@ -55,14 +57,19 @@
     @Override
     protected Boolean doInBackground(String... params) {
     	
-        LogUtil.log("totp", "orderInfo: "+params[0]);
+        // Kept in the field because the retry offered after a failed launch needs it again.
+        orderInfo = params[0];
+        LogUtil.log("totp", "orderInfo: "+orderInfo);
         // The last argument follows the stored url_api: a value starting with https sends "00",
         // anything else sends "01".
-        if (PrefsUtil.getString(activity, "url_api").startsWith("https"))
-        	com.unionpay.UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, params[0], "00");
-        else
-        	com.unionpay.UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, params[0], "01");
-        // Always reports true; the plugin's outcome is not read here.
+        String mode = PrefsUtil.getString(activity, "url_api").startsWith("https") ? "00" : "01";
+        try {
+            com.unionpay.UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderInfo, mode);
+        } catch (RuntimeException e) {
+            LogUtil.log("totp", "startPayByJAR failed: "+e);
+            return false;
+        }
+        // True means only that the call came back; the payment's outcome is not read here.
         return true;
     }
 
@@ -75,5 +82,28 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         dialog.dismiss();
+        // A finishing activity can no longer show a dialog, so nothing is offered there.
+        if (!result && !activity.isFinishing())
+            showRetryDialog();
+    }
+
+    /*
+     * Tells the user that the payment page did not open and offers to start the same order again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示信息");
+        builder.setMessage("支付页面启动失败,是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface failedDialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new InitTask(activity).execute(orderInfo);
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
